Every timed invocation blocks the caller for the whole waitTime, even when the invoked method returns almost at once. With a generous threshold on every call, which is the point of the timeout, each fast method costs the full wait, and a batch of such calls adds all of those waits together.

The caller should be released as soon as the invoked method finishes. It should wait the full threshold only when the method overruns it. Results, the null-on-timeout convention, side-effect handling, interrupt behaviour and the refusal of a negative wait must all stay as they are.

Both public entry points work the same way. They build a fresh MethodInvokeTask, hand it to the cached thread pool with exec.execute, and then call pause(waitTime). pause is a plain Thread.sleep, so the calling thread always sleeps for the full waitTime before it reads task.getResult(). The timeout is an upper bound in name only. In practice it is also a lower bound. Take the lower-casing of "Hello world!" with a wait of 200: today the caller gets "hello world!" only after the full 200 ms sleep. A testing run that invokes many quick methods pays the threshold once per call.

What is missing is a way to wait for the task to end, but no longer than waitTime. MethodInvokeTask is defined elsewhere, and all I rely on here is that it is a Runnable, because exec.execute(task) compiles, and that it exposes getResult(). I would rather not add a completion signal to that class. The standard library already does this: wrapping the task in a FutureTask gives a Future whose get(timeout, unit) returns as soon as run() ends and throws TimeoutException once the time is used up.

I use new FutureTask<Object>(task, null) with exec.execute rather than exec.submit(task). If MethodInvokeTask also happened to implement Callable, submit would be ambiguous. The two-argument FutureTask constructor only accepts a Runnable, so it cannot be ambiguous. It also keeps the executor call exactly as it is now. The value the future carries is irrelevant. The result is still read from task.getResult(), so the null-means-timeout-or-null-return convention and the Throwable-as-result convention, which the side-effect method checks with instanceof, stay untouched. A useful side gain is that a successful Future.get establishes happens-before with everything run() did. A finished result is therefore reliably visible to the caller, which a bare sleep probably guaranteed only if the task's field was volatile.

I turn pause into a private method that starts the task and waits for it, and both public methods call it in place of the execute-then-pause pair. Outcomes map as follows. Normal completion returns at once. TimeoutException means the method overran, and the caller reads whatever getResult() holds, which is what happens after a sleep today. ExecutionException can only come from run() itself throwing. I treat that as finished and let getResult() report it, which matches today, where a throwing runnable just ends its worker thread and the caller reads the result anyway. InterruptedException keeps the existing policy: the wait ends early and the interrupt flag is restored.

Negative waits need care. Thread.sleep throws IllegalArgumentException with "timeout value is negative", while FutureTask.get with a negative timeout simply times out. To keep callers seeing the same exception, the new helper checks millis < 0 and throws with that same text. I place the check after the task has been started, because today the task is already executing when sleep refuses the value. Moving the check earlier would silently stop m from being invoked, and m may have side effects. A wait of zero still returns whatever the task holds at that instant, which is almost always null, as before.

Nothing cancels a task that overruns. The existing comment promises that a late method keeps its thread and writes only into its own task, and that stays true: the FutureTask is never cancelled, and the task object is still created fresh per call. I reword that comment, because "no join" is no longer accurate now that the caller does wait for completion, up to the limit. close() still calls shutdownNow, which interrupts worker threads. Those threads are now running the FutureTask wrapper, which runs the task on the same thread, so the invoked method is still interrupted.

For the side-effect variant, waitTime is a Long and is unboxed on the call as before, so a null still fails with a NullPointerException. The rule that swaps in args[modifiedParam] when the result is not a Throwable is left as it is, including on a timeout, since changing it is not part of this task.

Against the existing uses, the expectations hold. A sleep of 60 000 ms with a 200 ms wait still yields null after roughly 200 ms, because get times out and the result is unset. The fail method still yields its Throwable, probably as soon as it is thrown rather than after 200 ms. The lower-case call yields "hello world!" well before 200 ms instead of after it. The late method with a 100 ms wait still yields null, since its write comes after the wait ends. The one visible difference is latency. Calls made after close() on the same instance still hit a shut-down executor at exec.execute, exactly as now.

A test should pin down that a fast method returns well under its waitTime, for example by asserting that a call with a wait of several seconds on toLowerCase comes back in a small fraction of that. It should also pin down that an overrunning call still takes about waitTime and returns null, that a negative wait still throws IllegalArgumentException, and that an interrupted caller returns early with its interrupt flag set.

The remaining work is documentation. The class comment gains the early-release guarantee, and the waitTime parameters are described as an upper limit in milliseconds. The helper gets its own comment about the order of starting and checking.

@@ -1,14 +1,19 @@
 package vn.edu.dramenix.tools.utils.thread;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TimedTaskExecutor, as the name says, allows executing a task for some time.
  * In this application, TimedTaskExecutor is particularly useful for executing an operation which could 
  * possibly take an infinite time. In this case, enforcing a timeout guarantees 
- * the caller waits no more than the threshold time.
+ * the caller waits no more than the threshold time. A task that finishes earlier releases
+ * the caller at once, so the full threshold is spent only on a task that overruns it.
  */
 public class TimedTaskExecutor {
 
@@ -34,19 +39,18 @@
 	 * Execute a task as a method invocation in a separated thread
 	 * @param obj
 	 * @param m         : method to be invoked
-	 * @param waitTime 
+	 * @param waitTime  : the longest time, in milliseconds, to wait for m to finish
 	 * @param args      : input parameters accepted by m 
 	 * @return result   : the result of invoking m 
 	 */
 
 	public Object doTaskMethodInvocation(Object obj, Method m, long waitTime, Object... args) {
-		// No join or cancel follows; a method still running after waitTime keeps its thread and
+		// No cancel follows a timeout; a method still running after waitTime keeps its thread and
 		// later writes into its own task only.
 		MethodInvokeTask task = createTask(obj, m, args);
-		// Initiate the task in a separate thread:
-		exec.execute(task);
-		// Wait for the given time, then read whatever result is available:
-		pause(waitTime);
+		// Initiate the task in a separate thread and wait until it finishes or waitTime runs out,
+		// whichever comes first, then read whatever result is available:
+		awaitTask(task, waitTime);
 		// Null here means either a null return value or that the method had not finished within
 		// waitTime.
 		Object result = task.getResult();
@@ -59,15 +63,14 @@
 	 * modifiedParam must be set to a negative value (or an index out of range) for discarding side-effect.
 	 * @param obj
 	 * @param m
-	 * @param waitTime
+	 * @param waitTime      : the longest time, in milliseconds, to wait for m to finish
 	 * @param modifiedParam : the index of the parameter to be returned if a side-effect exists
 	 * @param args          : all task parameters accepted by m 
 	 * @return result	  
 	 */
 	public Object doTaskMethodInvocationWithSideEffects(Object obj, Method m, Long waitTime, int modifiedParam, Object... args) {
 		MethodInvokeTask task = createTask(obj, m, args);
-		exec.execute(task);
-		pause(waitTime);
+		awaitTask(task, waitTime);
 		Object result = task.getResult();
 		// special case: side effect 
 		if (!(result instanceof Throwable) && modifiedParam > -1 && modifiedParam < args.length)
@@ -75,9 +78,25 @@
 		return result;
 	}
 
-	private void pause(long millis) {
+	/**
+	 * Start a task in a separate thread and block until it has finished or millis milliseconds
+	 * have passed, whichever comes first. A task still running afterwards is left alone.
+	 * The task is started before millis is checked, and a negative millis is refused the way
+	 * Thread.sleep refuses it.
+	 * @param task
+	 * @param millis : the longest time to wait
+	 */
+	private void awaitTask(MethodInvokeTask task, long millis) {
+		FutureTask<Object> done = new FutureTask<Object>(task, null);
+		exec.execute(done);
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		try { done.get(millis, TimeUnit.MILLISECONDS); }
+		// The task overran millis; its result, if any, comes later.
+		catch(TimeoutException te) { }
+		// A task that ended abnormally has finished all the same; its result says how.
+		catch(ExecutionException ee) { }
 		// An interrupt ends the wait early; the interrupt flag is restored for the caller.
-		try { Thread.sleep(millis); }
 		catch(InterruptedException ie) { Thread.currentThread().interrupt(); }
 	}
 
